On the role-selection onboarding screen, the primary button can be tapped before any role has been picked. Its click listener reads the role straight from the view model, so the user can continue with no role at all. The button should stay disabled until the user taps one of the three role toggles. When the screen's view is rebuilt while the view model already holds a role, the button should start out enabled. Other screens and listeners should also be able to switch the button on or off for the same purpose.

Today `R` wires the three `RoleToggle` views to `OnboardingRoleClickListener` variants 0, 1 and 2, and the primary button to variant 3. It then observes `roleLiveData`. Nothing in the fragment ever touches the enabled state of `primaryButton`, so it is tappable as soon as the view exists. The toggle variants call `setRole` with PARTICIPANT, SUPPORTER or VOLUNTEER. The listener code also reads `roleLiveData.d()`, most likely in the primary-button variant. Before any toggle is tapped, that value is probably still null, and the flow continues without a role.

The fix I want is to gate the button on "a role has been chosen". There are two moments where that is decided. The first is when the view is created: the view model may already hold a role, because it outlives the view through `viewModelDelegate`. The second is when the user taps a toggle, because each toggle variant sets a role.

For the tap I wrap the existing listener instead of changing it. A small private helper takes the toggle and the variant number and builds the `OnboardingRoleClickListener` as a `View.OnClickListener`. It sets a listener on the toggle that first delegates to it and then enables the button. The listener class stays untouched, and so does the order of variants 0, 1 and 2. The three near-identical wiring lines in `R` also collapse into one call per toggle.

I considered two other ways to know when to enable the button. One is to re-read `roleLiveData.d()` after each tap. That relies on `setRole` updating the value synchronously, which still has to be checked. The other is to ask the toggles whether any is checked. That needs a getter on `RoleToggle`, and I only know `setChecked` exists. A tap on any of the three toggles always sets a role, so enabling on tap is accurate without either assumption.

For the initial state, I put the call right after the view model is read in `R`. It sets the button enabled exactly when `viewModel.roleLiveData.d()` is non-null. On a fresh screen the role is probably null, so the button starts disabled. If the user picked SUPPORTER, navigated away and came back, the view is rebuilt and the button starts enabled. The primary button still gets variant 3 as before, and the observer wiring with `CallbackDispatcher` variant 15 and `FunctionObserver` stays as it is.

The enabling itself lives in a public method next to `clearSelection`. Callers that already reach into the fragment, such as the click listener or `CallbackDispatcher`, can then toggle the button without going through the binding. `clearSelection` deliberately does not disable the button. It only unchecks the views and leaves the view model's role alone, and listeners call it just before checking another toggle. Disabling there would make the button flicker off and back on within a single tap.

Here are two examples. On a fresh screen, under the present code the user can tap the primary button straight away, and variant 3 reads a null role. With the new code the button is disabled until, say, the second toggle is tapped. That tap runs variant 1, which sets SUPPORTER, and then the button becomes enabled. When the view is recreated with VOLUNTEER already stored, the present code shows an enabled button. The new code also shows an enabled button, because `d()` is non-null.

A test should pin down three things. The button is disabled after `R` when the view model has no role. It is enabled after `R` when a role is present. It becomes enabled after a click on any one of the three toggles, and the matching `setRole` call still happens first. The class header comment is updated to describe the gating.

@@ -1,7 +1,9 @@
 /*
  * Role-selection onboarding screen. R gives each of three RoleToggle views and the primary button
  * an OnboardingRoleClickListener variant, then observes the view model's roleLiveData for the
- * view's lifetime. clearSelection lets listeners reset every toggle before one is checked. The
+ * view's lifetime. The primary button stays disabled until a role is known, either restored from
+ * the view model or picked by tapping a toggle. clearSelection lets listeners reset every toggle
+ * before one is checked. The
  * binding is read through a delegate keyed by the single descriptor in delegatedProperties. The
  * view model is resolved lazily through producers that share one owner lazy.
  */
@@ -102,19 +104,38 @@
       }
    }
 
+   // Enables or disables the primary button; it should only be enabled once a role is chosen.
+   public final void setPrimaryButtonEnabled(boolean enabled) {
+      this.getBinding().primaryButton.setEnabled(enabled);
+   }
+
+   // Wires a toggle to its listener variant and then unlocks the primary button, since variants 0,
+   // 1 and 2 each set a role on the view model. clearSelection leaves the role alone, so it does not
+   // disable the button again.
+   private void bindRoleToggle(RoleToggle toggle, int kind) {
+      View.OnClickListener roleListener = new OnboardingRoleClickListener(this, kind);
+      toggle.setOnClickListener(clicked -> {
+         roleListener.onClick(clicked);
+         this.setPrimaryButtonEnabled(true);
+      });
+   }
+
    @Override
    public final void R(View view, Bundle savedInstanceState) {
       // r_2.u rejects a null view under the name "view". The toggles then get listener variants 0,
-      // 1 and 2, and the primary button variant 3.
+      // 1 and 2, each also enabling the primary button, and the primary button variant 3.
       r_2.u("view", view);
-      ((RoleToggle)this.getBinding().roleToggles.firstToggle).setOnClickListener(new OnboardingRoleClickListener(this, 0));
-      ((RoleToggle)this.getBinding().roleToggles.secondToggle).setOnClickListener(new OnboardingRoleClickListener(this, 1));
-      ((RoleToggle)this.getBinding().roleToggles.thirdToggle).setOnClickListener(new OnboardingRoleClickListener(this, 2));
+      this.bindRoleToggle((RoleToggle)this.getBinding().roleToggles.firstToggle, 0);
+      this.bindRoleToggle((RoleToggle)this.getBinding().roleToggles.secondToggle, 1);
+      this.bindRoleToggle((RoleToggle)this.getBinding().roleToggles.thirdToggle, 2);
       this.getBinding()
          .primaryButton
          .setOnClickListener(new OnboardingRoleClickListener(this, 3));
       // The view model is read straight from the delegate, which creates it on first access.
       OnboardingRoleViewModel viewModel = (OnboardingRoleViewModel)this.viewModelDelegate.getValue();
+      // The primary button starts enabled only if the view model already holds a role, for example
+      // when the view is rebuilt after navigating back.
+      this.setPrimaryButtonEnabled(viewModel.roleLiveData.d() != null);
       LifecycleOwner owner = this.u();
       CallbackDispatcher callback = new CallbackDispatcher(15, this);
       FunctionObserver observer = new FunctionObserver(24, callback);
